The new-goods list loses its place when loads fail or overlap. After a failed or empty refresh with rows on screen, pulling up asks for page 1 again, replaces the list and never ends the load-more footer. Pulling to refresh while the opening load is still running can show page 1 twice and skip page 2.

Wanted: every pull ends its own header or footer, a refresh that brings no goods leaves paging where it was, and an answer that no longer belongs to the list never changes it. Normal paging, the header image and the empty page stay as they are.

Everything about paging hangs on one mutable field, pageNumber, and it is read at the wrong moment. The request is sent with its value at that time, but the callback reads the field again when the answer arrives and uses it for three decisions: which finish call the layout gets, whether goods replace or extend the list, and whether the empty page may appear. Nothing ties an answer to the request that produced it, so anything that moves the field in between changes what the answer means.

The simplest failure needs no overlap at all. onRefresh sets pageNumber to 1 before the request goes out. If that refresh fails, onFail deliberately leaves the field as is, and if it comes back empty, onSuccess returns before the increment. Either way the old rows stay on screen while the field says 1. The next pull-up calls loadData with page 1, and the callback sees a value that is not above 1, so it treats a load-more as a refresh.

With numbers: three pages of 20 goods are shown, so there are 60 rows and pageNumber is 4. A refresh fails and pageNumber is now 1. The user pulls up, page 1 is requested and succeeds with 20 goods. The present lines call finishRefresh(1000), replace the 60 rows with 20 and set pageNumber to 2. The footer that the user pulled is never told that its load is over. With the new lines pageNumber is still 4 after the failure, the pull-up asks for page 4, finishLoadMore(1000) runs, the goods are appended to make 80 rows and pageNumber becomes 5.

The second failure is an overlap. The load at the end of initView starts without any gesture, so the refresh layout has no idea that something is running and a pull is probably accepted meanwhile. Say both requests ask for page 1 and each returns 20 goods. The first answer fills the list and moves pageNumber to 2. The second answer now finds 2, calls finishLoadMore(1000), appends the same 20 goods for 40 rows and moves the field to 3. Page 2 is never asked for until the next successful refresh.

The cause is the same in both cases, so I want each load to carry its own facts. A small PageLoad object records what started it, the page it asked for, a rising id, and which fill of the list was current at that moment. The callback then asks that object instead of the shared field. pageNumber keeps its meaning as the next page to append, but it now moves only when goods are actually put into the list, and it is set from the page that was loaded rather than incremented.

I consider simply capturing pageNumber in a local variable at the top of loadData. That cures the double append, but it does not fix the footer after a failed refresh, because page number and gesture are different things: a pull-up on an empty list legitimately asks for page 1 and still has to end the footer. That is why the trigger is stored separately. Restoring the old pageNumber in onFail is another option, yet it needs the same repair in the empty branch and goes wrong again as soon as two loads are running.

Refusing a new load while one is in flight is tempting too. The layout has already entered its refreshing or loading state by the time the listener is called, so a refused pull needs some finish call, and neither success nor failure is honest there. Letting loads overlap and judging the answers is kinder to the user. It also means that if the opening load succeeds and a simultaneous refresh fails, the goods from the first are still shown.

The rule for judging an answer has two halves. An opening load or a refresh fits as long as no load that started after it has already filled the list, which is the comparison of its id with listLoadId. A load-more fits only if the list has not been refilled since it started and its page is still the next one to append. In the opening overlap, the ids are 1 and 2: answer 1 fills the list with 20 rows, answer 2 replaces them with 20, and pageNumber is 2 both times. If answer 2 comes first, listLoadId is 2 and answer 1 is dropped.

A refresh overtaking a load-more is covered by the same rule. If page 4 is requested, the list is then refilled by a refresh, and page 4 arrives afterwards, the recorded fill differs from the current one and the page is dropped, so the fresh page 1 is not followed by a gap. In the other order page 4 is appended first and the refresh then replaces everything and sets pageNumber to 2, which is also consistent.

A dropped answer still has to end its gesture, so the finish call comes before and independently of the list change. One detail matters here: an empty page from a load-more that no longer fits must not put the footer in the no-more-data state, because it says nothing about the refilled list. Such a load ends with the plain finishLoadMore(1000). An empty page that does fit keeps today's finishLoadMoreWithNoMoreData, and this now also holds for a pull-up on an empty list that gets an empty page 1.

The opening load ends no gesture. Today its success calls finishRefresh(1000) and its failure finishRefresh(false), which can cut short the header of a refresh that the user started in the meantime. With the trigger known, that header waits for its own answer. When nobody has pulled, there is no header to end, so I expect nothing visible to change.

The empty page gets simpler. Since pageNumber leaves 1 only when goods enter the list, and goods are never cleared, asking whether pageNumber is 1 adds nothing to asking whether the adapter has no rows. Both callbacks can decide it from the row count after any change is made. An empty or failed refresh over existing rows still keeps them and hides the empty page, as now. The header image is still loaded only when page 1 is put into the list, so a dropped page 1 does not touch it either.

Callers are not affected. The new-goods layout opens the screen through actionStart with its context, and that method is left alone. The existing tests that wait for a good's name or for the empty text after opening the screen depend only on the opening load, which still fills the list or shows the empty page. Comments that describe pageNumber as the field a refresh resets become false and have to be reworded, including the one at the top.

New tests should hold back the answers and release them in a chosen order. I would pin down a failed refresh followed by a pull-up asking for page 4 with 60 rows kept, an empty refresh behaving the same way, and the opening load with a refresh answered in both orders giving 20 rows and page 2 next. A load-more overtaken by a refresh should leave the list as the refresh made it, and its footer should end without the no-more-data state even if the late page is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of newly recommended goods with pull-to-refresh and load-more. Each page
  * comes from NewRecommendModel, and its goods go into a BaseQuickAdapter whose rows are
- * FreshNewRecommendItemCell views. The field pageNumber is shared state: a refresh resets it, each
- * non-empty response advances it, and it decides both whether data replaces or extends the list
- * and which finish call the refresh layout gets. A first-page success also installs a header image
+ * FreshNewRecommendItemCell views. Loads can overlap, so each one is a PageLoad that remembers what
+ * started it, the page it asked for and the list it was meant for. What started it decides which
+ * finish call the refresh layout gets, its page decides whether data replaces or extends the list,
+ * and an answer that no longer fits the list is dropped. The field pageNumber moves only when goods
+ * are put into the list. A first-page success also installs a header image
  * from the response's top URL, and pageLayout's default page, whose button closes the activity,
  * appears when the first page leaves the list empty.
  */
@@ -35,15 +37,38 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class FreshNewRecommendActivity extends BaseDataBindingActivity<ActivityNewRecommendBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a load, and so which end of the refresh layout waits for its answer.
+     */
+    private enum LoadTrigger {
+        // The load made when the screen opens; neither header nor footer waits for it.
+        OPEN,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private NewRecommendGoodAdapter goodAdapter;
     /**
-     * Next page to request, starting at 1; it advances only after a page with at least one good,
-     * so a failed or empty load-more asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * Next page to append, starting at 1; it changes only when goods are put into the list, so a
+     * failed or empty load of any kind, a refresh included, leaves the paging where it was.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 20;
+
+    /**
+     * Id of the load started last; ids count up from 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Id of the load whose first page fills the list, or 0 while no goods have arrived.
+     */
+    private int listLoadId = 0;
 
     /**
      * Created on the first page-one success and then reused, so later refreshes only reload its
@@ -84,16 +109,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list and reloads the header image.
-                pageNumber = 1;
-                loadData();
+                // Asks for page 1, but pageNumber stays until goods arrive, so a refresh that
+                // brings none does not disturb the next load-more.
+                loadData(LoadTrigger.REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNumber already points at the first page not yet shown, so no change is
                 // needed here.
-                loadData();
+                loadData(LoadTrigger.LOAD_MORE);
             }
         });
 
@@ -107,58 +132,79 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
-        new NewRecommendModel(this).getRecommendGoodsList(pageNumber, pageSize, new HttpCallback<NewRecommendBean>() {
+        loadData(LoadTrigger.OPEN);
+    }
+
+    private void loadData(LoadTrigger trigger) {
+        final PageLoad pageLoad = new PageLoad(trigger);
+        new NewRecommendModel(this).getRecommendGoodsList(pageLoad.page, pageSize, new HttpCallback<NewRecommendBean>() {
             @Override
             public void onSuccess(NewRecommendBean data) {
-                // pageNumber above 1 means a load-more; an empty page there ends loading with the
-                // no-more-data state, while a non-empty one finishes after a 1000 ms delay.
-                if (pageNumber > 1) {
-                    if (data != null && data.getGoodList() != null && data.getGoodList().size() > 0) {
-                        binding.smartRefreshLayout.finishLoadMore(1000);
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    binding.smartRefreshLayout.finishRefresh(1000);
+                List<DmFreshGoodBean> goods = data == null ? null : data.getGoodList();
+                boolean hasGoods = goods != null && goods.size() > 0;
+                boolean fitsList = pageLoad.fitsList();
+
+                // The gesture ends even when the answer is dropped. An empty page means the end of
+                // the list only if it still belongs to that list.
+                finishLoadedGesture(pageLoad.trigger, fitsList && !hasGoods);
+
+                if (fitsList && hasGoods) {
+                    showGoods(pageLoad, data.getTopUrl(), goods);
                 }
-
-                if (data == null || data.getGoodList() == null || data.getGoodList().size() <= 0) {
-                    // The empty page appears only for page 1 with an empty list; an empty
-                    // load-more on page 3 keeps the shown rows, and an empty refresh leaves the
-                    // old rows in place.
-                    setEmptyVisible(pageNumber == 1 && goodAdapter.getData().size() == 0);
-                    return;
-                }
-
-                setEmptyVisible(false);
-                // Page 1 replaces the adapter's data, later pages append to it.
-                if (pageNumber == 1) {
-                    loadTopImage(data.getTopUrl());
-                    goodAdapter.setNewData(data.getGoodList());
-                } else {
-                    goodAdapter.addData(data.getGoodList());
-                }
-                // For example, after page 1 returns 20 goods this becomes 2, so the next load-more
-                // asks for page 2.
-                pageNumber++;
+                // An empty load-more keeps the shown rows, and an empty refresh leaves the old rows
+                // in place, so the empty page appears only while there are no rows at all.
+                setEmptyVisible(goodAdapter.getData().size() == 0);
             }
 
             @Override
             public void onFail(int errorCode, HttpError error) {
-                // Ends whichever gesture was running as failed; pageNumber is left as is, so
+                // Ends the gesture that started this load as failed; pageNumber is left as is, so
                 // pulling again retries the same page.
-                if (pageNumber > 1) {
-                    binding.smartRefreshLayout.finishLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.finishRefresh(false);
-                }
-                setEmptyVisible(pageNumber == 1 && goodAdapter.getData().size() == 0);
+                finishFailedGesture(pageLoad.trigger);
+                setEmptyVisible(goodAdapter.getData().size() == 0);
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into the list: page 1 replaces the adapter's data, later pages append
+     * to it.
+     */
+    private void showGoods(PageLoad pageLoad, String topUrl, List<DmFreshGoodBean> goods) {
+        if (pageLoad.page == FIRST_PAGE) {
+            loadTopImage(topUrl);
+            goodAdapter.setNewData(goods);
+            listLoadId = pageLoad.id;
+        } else {
+            goodAdapter.addData(goods);
+        }
+        // For example, after page 1 returns 20 goods this becomes 2, so the next load-more asks
+        // for page 2.
+        pageNumber = pageLoad.page + 1;
+    }
+
+    /**
+     * Ends the header or footer that waits for a successful load, after a 1000 ms delay unless the
+     * footer goes to its no-more-data state.
+     */
+    private void finishLoadedGesture(LoadTrigger trigger, boolean noMoreData) {
+        if (trigger == LoadTrigger.REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(1000);
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(1000);
+            }
+        }
+    }
+
+    private void finishFailedGesture(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void loadTopImage(String topUrl) {
@@ -192,6 +238,36 @@
     }
 
     /**
+     * One request for a page, with the paging state at the moment it started.
+     */
+    private class PageLoad {
+        final LoadTrigger trigger;
+        final int page;
+        final int id;
+        // The value of listLoadId at the start, to notice a list refilled in the meantime.
+        final int startListLoadId;
+
+        PageLoad(LoadTrigger trigger) {
+            this.trigger = trigger;
+            this.page = trigger == LoadTrigger.LOAD_MORE ? pageNumber : FIRST_PAGE;
+            this.id = ++lastLoadId;
+            this.startListLoadId = listLoadId;
+        }
+
+        /**
+         * Whether the answer may still change the list.
+         */
+        boolean fitsList() {
+            if (trigger == LoadTrigger.LOAD_MORE) {
+                // The same list must still be shown, with this page as the next one to append.
+                return startListLoadId == listLoadId && page == pageNumber;
+            }
+            // A first page is too old once a load started after it has filled the list.
+            return id > listLoadId;
+        }
+    }
+
+    /**
      * Binds DmFreshGoodBean items to FreshNewRecommendItemCell rows; data arrives only through
      * setNewData and addData from the activity.
      */
